The multi-series line chart keeps its recorded category x positions in a list of lists, although only one set of positions is ever held. The rule for which categories get an x label and a vertical grid line is also spelled out twice, once for the labels and once for the lines, with an interval choice that has the same value either way. Anyone changing the labelling must find and match both copies. Please simplify this so the positions are held once and the rule is stated once. Drawn output and the public methods must stay exactly as they are.

The chart records the screen x of each category while it draws a series, then uses those numbers for two things: the vertical grid lines, drawn straight away, and the x labels, drawn in drawBackground. Both jobs ask the same question for each index, namely whether this category is shown at all. Today each answers it with its own copy of the code, and both go through a layer of storage that looks more general than it is.

The storage is the first thing I look at. mIntervalIdxValueList is a list of position lists, and maxXValueSubscript searches it for the last non-empty entry. That suggests several sets of positions, perhaps one per series. But the only object ever added is mIntervalIdxValue, which the constructor creates once, and the add is guarded by a contains check. A list always equals itself, so once the object is in, the check finds it and nothing more is added.

So the outer list has either no entry or exactly one, and that entry is the very object the field already refers to. The search over it can only return 0: with no entry its loop does not run, and with one entry the only index available is 0. Every expression that reads get(xValueSubscript) from the outer list is a long way of writing mIntervalIdxValue, and the matching lookup in mArrayListStr always reads the first category list.

The second thing is the rule. Both loops set interval to 1, then overwrite it with a conditional whose two arms are both 2, then test whether the size is under 30 or the index is divisible by interval, then compare the category string with NO_RESULT. The conditional decides nothing. What remains is that under 30 categories every index qualifies, from 30 up only even indices do, and a NO_RESULT category never does.

I want that sentence to exist once in code, so I put it in a small private predicate, hasXLable, that takes the index. It reads the count from mIntervalIdxValue and the string from the first category list. With the predicate in place, the two loops become short enough to sit next to each other as drawXLableTexts and drawLableLines, and the hooks simply call them. A reader can then see that labels and lines follow the same rule, rather than compare two nested blocks far apart.

I consider keeping the outer list and only sharing the rule. That would leave the misleading part in place: the predicate would still need a subscript from a search that has a single possible answer, and the next reader would still wonder when a second set of positions appears. I also consider going the other way and really recording positions per series. That would change what the chart does, and nothing in this code asks for it, since both loops want one shared set of category positions.

One asymmetry has to survive. The label loop takes its text from mArrayListStr at the index given by maxDatasStrListSubscript, while the skip test reads the category list at the x subscript, which is 0. These can be different lists when more than one series has categories. It is tempting to unify them, but that could change which labels appear, so drawXLableTexts keeps using maxDatasStrListSubscript for the text and hasXLable keeps testing list 0. I state this in the comment, because the literal 0 would otherwise look arbitrary.

Take three categories, "Jan", "no_result" and "Mar", recorded at x 60, 120 and 180, with one category list and mBottom at 350. Under the present lines the size is 3, so the interval test passes for all three indices; index 1 is dropped by the NO_RESULT comparison. The labels land at x 55 and 175 with y 340, and grid lines are requested at 60 and 180. Under the new lines hasXLable is true for 0 and 2 and false for 1, and the same positions reach the same drawing methods.

For the larger case, take 31 categories with no NO_RESULT among them. Today the first half of the test fails, interval is 2, and indices 0, 2 and so on up to 30 pass, which makes 16 labels and 16 grid lines. In the new form the size is at least 30, odd indices return false at once, and the same 16 even indices go on to the string comparison. At 29 categories the early return is never taken and all 29 are considered, as now.

The order of the two tests matters a little. The present code only looks up the category string after the interval test has passed, so an odd index in a long chart never touches mArrayListStr. I keep that order in hasXLable, so a category list with a missing or null entry at a skipped index fails no sooner than it does today. The subscript for the label text is also still computed before the loop, whether or not there are positions yet.

Before any series has been drawn there are no positions. Today that is covered by a check that the outer list is not null and not empty; the null half can never matter because the constructor always assigns it. With the single list, an empty mIntervalIdxValue makes both loops run zero times, so no explicit check is needed. The labels in drawBackground therefore still appear only once drawSeries has recorded something.

There is one corner where the two forms are not identical inside. If points holds fewer pairs than mIntervalIdx on the very first recording, the loop throws partway. Today the outer list would still be empty after that, while the new form would keep the positions gathered so far. The exception itself escapes in both cases, and the chart's documented requirement is that points holds enough pairs, so I accept this and do not add bookkeeping for a drawing pass that has already failed.

Nothing changes for callers. LineChartFactory builds the chart with the same constructor arguments and still passes maxLen through setIntervalIdx, and ChartClickListener only uses the selection setters. Both fields involved are private, as is the removed search method. What does need care is the comments: the class header and the description of mArrayListStr both name the outer list, so they should point to mIntervalIdxValue, and that field deserves a description saying that it holds screen positions written by drawSeries.

A test worth having would drive drawBackground and drawSeries with a recording canvas and compare the text and line calls. I would pin the counts at 29, 30 and 31 categories, a NO_RESULT entry at an even index, the first background pass with no positions, and two category lists with different strings, so that the text source and the skip source stay distinct. Drawing twice with shifted points should also show labels and lines using one set of positions per pass rather than piling up.

@@ -3,7 +3,7 @@
  * lines and a callout for one selected point. draw records the plot rectangle into mTop, mBottom,
  * mLeft and mRight and clears isFirstRun before the base class draws and calls the overridden
  * hooks, which read those bounds. The first drawSeries call of a pass records the screen x of each
- * category into mIntervalIdxValueList, which drawBackground and drawSeries use to place x labels
+ * category into mIntervalIdxValue, which drawBackground and drawSeries use to place x labels
  * and grid lines. drawSeries also captures the pixel position of the selected point in the
  * selected series for the callout. Callers set the interval count, max Y, selected index, series
  * and values through the setters.
@@ -42,14 +42,9 @@
      */
     private ArrayList<ArrayList<Integer>> mArrayList;
     /**
-     * Category strings per series, index-aligned with the x positions in mIntervalIdxValueList.
+     * Category strings per series, index-aligned with the x positions in mIntervalIdxValue.
      */
     private ArrayList<ArrayList<String>> mArrayListStr;
-    /**
-     * Screen x positions recorded by drawSeries; a list equal to one already present is not added
-     * again.
-     */
-    private ArrayList<ArrayList<Float>> mIntervalIdxValueList;
 
     /**
      * Plot rectangle in pixels, set by draw on every pass.
@@ -84,7 +79,10 @@
     // coordinate system
     private int mIntervalIdx;
 
-    // Category in the corresponding abscissa of data
+    /**
+     * Screen x position of each category, recorded by the first drawSeries call of a pass and
+     * shared by the x labels and the grid lines. Empty until a series has been drawn.
+     */
     private ArrayList<Float> mIntervalIdxValue;
     // Content corresponding to the selected category
     private ArrayList<String> mSelectIndexValue;
@@ -102,7 +100,6 @@
         this.mArrayListStr = arrayListStr;
         this.mColors = mColors;
 
-        mIntervalIdxValueList = new ArrayList<ArrayList<Float>>();
         mIntervalIdxValue = new ArrayList<Float>();
     }
 
@@ -288,14 +285,40 @@
     }
 
     /**
-     * Same rule over the recorded x-position lists.
-     */
-    private int maxXValueSubscript() {
-        int subscript = 0;
-        for (int i = 0, size = mIntervalIdxValueList.size(); i < size; i++) {
-            subscript = (mIntervalIdxValueList.get(i).size() > 0) ? i : subscript;
-        }
-        return subscript;
+     * Tells whether the category at index i gets an x label and a grid line. Under 30 categories
+     * every index qualifies, from 30 up only even ones. A category that is NO_RESULT in the first
+     * category list never qualifies.
+     */
+    private boolean hasXLable(int i) {
+        if (mIntervalIdxValue.size() >= 30 && i % 2 != 0) {
+            return false;
+        }
+        return !mArrayListStr.get(0).get(i).equals(NO_RESULT);
+    }
+
+    /**
+     * Draws the x labels 5 px left of the recorded positions with the baseline at mBottom-10. The
+     * text comes from the last non-empty category list, while hasXLable tests the first one.
+     */
+    private void drawXLableTexts(Canvas canvas) {
+        int dataStrSubscript = maxDatasStrListSubscript();
+        for (int i = 0, size = mIntervalIdxValue.size(); i < size; i++) {
+            if (hasXLable(i)) {
+                drawXLableText(canvas, mIntervalIdxValue.get(i) - 5, mBottom - 10,
+                        mArrayListStr.get(dataStrSubscript).get(i));
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical grid line at each labelled x position.
+     */
+    private void drawLableLines(Canvas canvas) {
+        for (int i = 0, size = mIntervalIdxValue.size(); i < size; i++) {
+            if (hasXLable(i)) {
+                drawLableLine(canvas, mIntervalIdxValue.get(i));
+            }
+        }
     }
 
     @Override
@@ -325,28 +348,8 @@
             Paint paint, boolean newColor, int color) {
         super.drawBackground(renderer, canvas, x, y, width, height, paint, newColor, color);
 
-        int dataStrSubscript = maxDatasStrListSubscript();
-        int xValueSubscript = maxXValueSubscript();
-
         // No x labels are drawn until drawSeries has recorded x positions.
-        if (mIntervalIdxValueList != null && mIntervalIdxValueList.size() > 0) {
-            int xValueSize = mIntervalIdxValueList.get(xValueSubscript).size();
-            int interval = 1;
-            for (int i = 0; i < xValueSize; i++) {
-                // interval is 2 either way: under 30 categories every index is labelled, and from
-                // 30 up only even ones.
-                interval = (xValueSize < 30) ? 2 : 2;
-                if (xValueSize < 30 || i % interval == 0) {
-                    // Positions come from the last non-empty x list and the text from the last
-                    // non-empty category list, drawn 5 px left of the point with the baseline at
-                    // mBottom-10.
-                    if (!mArrayListStr.get(xValueSubscript).get(i).equals(NO_RESULT)) {
-                        drawXLableText(canvas, mIntervalIdxValueList.get(xValueSubscript).get(i) - 5,
-                                mBottom - 10, mArrayListStr.get(dataStrSubscript).get(i));
-                    }
-                }
-            }
-        }
+        drawXLableTexts(canvas);
 
         drawYLableText(canvas);
 
@@ -369,27 +372,7 @@
             for (int i = 0; i < mIntervalIdx; i++) {
                 mIntervalIdxValue.add(points[i * 2]);
             }
-            if (!mIntervalIdxValueList.contains(mIntervalIdxValue)) {
-                mIntervalIdxValueList.add(mIntervalIdxValue);
-            }
-
-            // Vertical grid lines at the labelled x positions
-            int xValueSubscript = maxXValueSubscript();
-            if (mIntervalIdxValueList != null && mIntervalIdxValueList.size() > 0) {
-                int xValueSize = mIntervalIdxValueList.get(xValueSubscript).size();
-                int interval = 1;
-                for (int i = 0; i < xValueSize; i++) {
-                    interval = (xValueSize < 30) ? 2 : 2;
-                    if (xValueSize < 30 || i % interval == 0) {
-                        if (!mArrayListStr.get(xValueSubscript).get(i).equals(NO_RESULT)) {
-                            // Grid lines use the positions just recorded, while the skip test
-                            // reads the category strings at the last non-empty index.
-                            drawLableLine(canvas, mIntervalIdxValue.get(i));
-                        }
-                    }
-                }
-            }
-
+            drawLableLines(canvas);
         }
 
         isFirstRun = true;
